The code that emits the bottom bar's row is harder to follow than it needs to be. The same composer goes by two names in one method, so a reader has to check whether they are different objects. The long path to the layout node's members is spelled out again at each use. The today and teams buttons repeat one call with identical fixed arguments, which could drift apart unnoticed. Please remove this repetition so that each thing is stated once. The emitted groups, node updates, skipping and button order must stay exactly as they are.

The method casts its first argument to `Composer` and stores it as `composer`, then casts that variable to `Composer` again and stores it as `composerImpl`. Both variables have the same static type and hold the same reference, so the second cast neither checks nor narrows anything. From there on the two names alternate without a rule: the node and group calls go through `composerImpl`, while `NodeUpdater.set`, `f_2.c` and the button calls receive `composer`.

That matters because composer code depends on strict pairing and order. When `startReusableNode` is called on one name and a child is composed with another, I have to go back to the declarations to be sure that the child lands in the node just opened. With a single name the question does not arise. I keep `composer`, since it is the result of the cast that is really needed and already the name used for arguments.

The second repetition is the path `androidx.compose.ui.node.f_2.a_2`, written in full for the factory, the three `NodeUpdater.set` calls and the key hash setter. The only part that differs is the last segment, and it sits at the far end of a long prefix. A plain import of that `f_2` is no good way out, because the short name is already taken here: `f_2.c(modifier, composer)` uses it without any package. A static import of the member `a_2` avoids the clash and leaves `a_2.f`, `a_2.e_3`, `a_2.d_4`, `a_2.b_4` and `a_2.g` at the points of use. It resolves to the same member whether `a_2` is a static field or a nested type, so I do not need to rely on which of the two it is.

The third repetition is the button call. Both buttons go to `OnCallButtonKt.OnCallButton` with three nulls, the composer, 0 and 7, and only the model differs. If somebody adjusts one of those arguments for one button, nothing reminds them of the other, and the two halves of the bar quietly diverge. I put the call into a small private static method, `composeButton`, that takes the model and the composer. The teams button is already held in an `OnCallButtonModel` local, and `todayButton` probably has the same declared type, as it goes into the same parameter. The compiler settles that point.

I considered letting the helper accept a null model and do the check itself, so that both call sites would look alike. I decide against it. The today button is always composed, and a silent skip for a null today model would be new behaviour. The null check also belongs with the replace group around the teams button, where the comment explains why the group exists. So the check stays in `invoke`, between `startReplaceGroup(-1923679421)` and `endReplaceGroup()`.

Turning the outer condition round and returning early on the skip path is another tempting simplification. It would shift the indentation of the whole row for a small gain and bury the real changes in whitespace, so I leave the branch structure alone. I also keep the `factory` and `setCompositeKeyHash` locals. They give names to two members whose own names say little, and their declared raw types `Function0` and `Function2` keep the calls that receive them typed as they are now.

The skip decision is the first thing to check by value. Take a `changed` value of 2 with a composer that reports skipping: `changed & 3` is 2, so the first half of the condition is false, and `!getSkipping()` is false as well, so the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With 3, the masked value is 3, the first half is true, and the row is emitted without asking the composer about skipping. The new condition differs only in the variable it asks, so both inputs take the same path as today.

The second example is a ui without a teams button. Today the code composes the today button, opens the group with key -1923679421, finds null, closes the group and ends the node. With the helper the sequence on the composer is identical. When a teams model is present, the helper makes the call with that model, three nulls, the composer, 0 and 7 inside the same group. The helper opens no group of its own, so it adds nothing to the composition's structure.

The key hash handling deserves care, because its condition reads the composer twice: first `getInserting()`, then, only when that is false, `rememberedValue()`. That order and the short circuit have to survive, since reading a remembered value probably advances the composer's position. I change only the receiver, and `applyCompositeKeyHash` still gets the hash, the composer, the hash again and the setter in that order.

Nothing changes for callers. `OnCallBottomBarKt` creates the content with a single `ui` argument, and that construction is not involved. `invoke` keeps its signature and its return value, and the new method is private. The existing comments remain true, including the one saying that the end call closes the node opened by `startReusableNode`, because both calls stay in `invoke`.

A test worth having would pass in a recording composer and pin the sequence of calls for three cases: skipped, emitted without a teams button, and emitted with one. It should check that every child is composed before `endNode()`, that the replace group is opened and closed even when the teams model is null, and that the today button comes first. Such a test should hold before and after this work alike, which is the right bar for a pure cleanup.

@@ -6,6 +6,8 @@
  * every invocation.
  */
 package app.oncall.ui4;
+
+import static androidx.compose.ui.node.f_2.a_2;
 
 import androidx.compose.foundation.layout.X1_2;
 import androidx.compose.foundation.layout.b1_2;
@@ -47,55 +49,63 @@
    public final Object invoke(Object o, Object o1) {
       Composer composer = (Composer) o;
       int changed = ((Number) o1).intValue();
-      Composer composerImpl = (Composer) composer;
       // Low two bits equal to 2 mean the caller reports unchanged input. The body is skipped only
       // when that holds and the composer is also skipping; in every other case the whole row is
       // emitted.
-      if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
+      if ((changed & 3) != 2 || !composer.getSkipping()) {
          Modifier modifier = X1_2.b(i1_2.d(Modifier.Companion, 1.0F));
          // The measure policy is computed before the node is opened so that it can be applied to
          // the node right after creation or reuse.
          RowMeasurePolicy measurePolicy = b1_2.a(h_2.g, Alignments.Companion.rowAlignment, composer, 6);
-         int compositeKeyHash = composerImpl.getCompoundKeyHash();
-         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+         int compositeKeyHash = composer.getCompoundKeyHash();
+         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
          Modifier materializedModifier = f_2.c(modifier, composer);
-         Function0 factory = androidx.compose.ui.node.f_2.a_2.b_4;
+         Function0 factory = a_2.b_4;
          // Layout-Knoten der Zeile anlegen bzw. wiederverwenden und danach aktualisieren
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
+         composer.startReusableNode();
+         if (composer.getInserting()) {
+            composer.createNode(factory);
          } else {
-            composerImpl.useNode();
+            composer.useNode();
          }
 
-         NodeUpdater.set(androidx.compose.ui.node.f_2.a_2.f, measurePolicy, composer);
-         NodeUpdater.set(androidx.compose.ui.node.f_2.a_2.e_3, localMap, composer);
-         Function2 setCompositeKeyHash = androidx.compose.ui.node.f_2.a_2.g;
+         NodeUpdater.set(a_2.f, measurePolicy, composer);
+         NodeUpdater.set(a_2.e_3, localMap, composer);
+         Function2 setCompositeKeyHash = a_2.g;
          // The key hash is written on first insertion, or when the remembered value no longer
          // matches the current hash. This avoids a redundant set on each recomposition.
-         if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-            BooleanHashing.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            BooleanHashing.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
          }
 
-         NodeUpdater.set(androidx.compose.ui.node.f_2.a_2.d_4, materializedModifier, composer);
+         NodeUpdater.set(a_2.d_4, materializedModifier, composer);
          // The today button is always composed and is the row's first child.
-         OnCallButtonKt.OnCallButton(this.ui.todayButton, null, null, null, composer, 0, 7);
+         composeButton(this.ui.todayButton, composer);
          // The optional teams button sits in its own replace group with a fixed key. Its appearing
          // or disappearing then does not shift the group structure around it.
-         composerImpl.startReplaceGroup(-1923679421);
+         composer.startReplaceGroup(-1923679421);
          OnCallButtonModel teamsButton = this.ui.teamsButton;
          if (teamsButton != null) {
-            OnCallButtonKt.OnCallButton(teamsButton, null, null, null, composer, 0, 7);
+            composeButton(teamsButton, composer);
          }
 
-         composerImpl.endReplaceGroup();
+         composer.endReplaceGroup();
          // Closes the node opened by startReusableNode. Every child emitted above belongs to it,
          // so all children must be composed before this call.
-         composerImpl.endNode();
+         composer.endNode();
       } else {
-         composerImpl.skipToGroupEnd();
+         composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Composes one button of the row. All buttons of the bar share the same fixed arguments; only
+    * the model differs. Opens no group of its own, so a caller that composes a button
+    * conditionally has to provide the group around it.
+    */
+   private static void composeButton(OnCallButtonModel model, Composer composer) {
+      OnCallButtonKt.OnCallButton(model, null, null, null, composer, 0, 7);
+   }
 }
